The builder for push step control values keeps its own copy of every field and its own copy of the rule for extra keys: null keys rejected, last value wins. The same rule also lives in the any-setter, so a change to one can silently miss the other. Building also goes through the public constructor, which makes a fresh map only to throw it away. Please simplify the builder so it relies on the class's own setters and rules. It should behave exactly as today, including sharing its map with the objects it builds.

Today the class stores four pieces of state: skip, subject, body and the additionalProperties map. The Builder nested inside it declares the same four fields again. Its setters assign them directly. Its additionalProperty method repeats the null-key check and the put that withAdditionalProperty already performs for Jackson's any-setter. So the policy for extra keys lives in two places: the key goes through Utils.checkNotNull, the value is stored as given, and a repeated key keeps the last value. Nothing ties the two copies together.

build() is awkward too. It calls the public three-argument constructor, the one marked @JsonCreator. That constructor makes a new HashMap, because Jackson needs an empty map to fill during deserialization. build() then throws that map away at once by calling withAdditionalProperties with the builder's own map. The comment on build() has to explain this replace-then-share step, which shows the path is more roundabout than it needs to be.

I want one source of truth for the state and the rules. The Builder keeps a single private instance of the class, made with the no-argument constructor, and its setters delegate to withSkip, withSubject, withBody, withAdditionalProperty and withAdditionalProperties. A private four-argument constructor takes the map as given. The @JsonCreator constructor delegates to it with a new HashMap, and build() calls it with the collected values. With that, the allocate-and-discard step in build() goes away.

I also considered another approach: keep the Builder's own fields and pull the null-check-and-put into a shared static helper that both paths call. That removes only one duplication. The four parallel fields stay, and so does the odd construction in build(). Delegating to an instance of the class removes both, and the builder then follows the class's rules by construction rather than by keeping copies in step.

The first concern is that the builder must still hand out a distinct object on each build() call. If build() returned the held instance itself, later calls like subject("x") on the builder would change objects already built, which does not happen today. So build() makes a new object each time and copies skip, subject and body from the held instance. The nested class can read the outer class's private fields directly, so no accessors are needed.

The map is different, and on purpose. The comment on build() says the built object shares the builder's map, so keys added to the builder afterwards show up in objects already built. The new build() passes values.additionalProperties straight into the private constructor, which stores it without copying. That keeps exactly the documented sharing. I rewrite the build() comment, because its talk of the builder's map replacing the constructor's fresh map stops being true once no fresh map is made on that path.

The starting state of the builder's map also has to stay the same. Before, the Builder field began as new HashMap<>(). Now the held instance comes from the no-argument constructor, which calls this(null, null, null), which in turn calls the private constructor with new HashMap<>(). So a fresh builder still starts with an empty, mutable HashMap, and additionalProperty works without any earlier additionalProperties call. The comment that described this on the old field moves onto the new field, reworded to say where the empty map comes from.

Next are the error paths. Today Builder.additionalProperty(null, 1) fails in Utils.checkNotNull(key, "key") before touching the map. Now it calls withAdditionalProperty, which makes exactly that call first, so the same check fires with the same argument name. If a caller first passes null to additionalProperties and then calls additionalProperty("a", 1), the old code gets past the key check and fails with a NullPointerException on the put into a null map. The new code does the same through withAdditionalProperty. I am not adding a null guard here. That would change behaviour, and it is not what this refactor is for.

additionalProperties(null) followed by build() used to give an object whose map is null, because withAdditionalProperties stores whatever it is given. The new path stores null in the held instance and passes it through the private constructor unchanged, so the built object again has a null map. equals, hashCode and toString read the fields directly and are untouched, so they behave as before for such objects.

Jackson is not affected. The @JsonCreator constructor keeps its signature and annotations. Its body now only delegates, so a payload like {"subject":"Hi","badge":3} still gives subject "Hi", skip and body null, and an additionalProperties map holding badge=3 filled by the any-setter. The private four-argument constructor carries no annotations. Since an explicit creator exists, Jackson will not pick it. The comment about starting with an empty map for deserialization stays beside the delegating call, where it still explains why a new HashMap is passed.

Two concrete runs. builder().subject("Hi").additionalProperty("badge", 3).build() today gives subject "Hi", skip and body absent, and additionalProperties {badge=3}. The map is the same instance the builder holds. Under the new lines the held instance has subject "Hi" and its map holds badge=3, and build() copies the subject and passes along that same map, so the result is identical. Second run: a builder b with b.subject("Hi").build() and then b.subject("Bye").build(). Today the two objects have subjects "Hi" and "Bye" and share one map. Under the new lines the held instance's subject changes between the calls, but each build() copies the current value into a new object, so the subjects are again "Hi" and "Bye", and both objects share the held instance's map.

The Builder setters for skip, subject and body keep their Javadoc. Each one-line assignment becomes a call to the matching wither, with the return value ignored, since the withers return the held instance rather than the builder. The two extra-property methods get short comments saying that they follow the class's any-setter and replace-the-whole-map rules, because those rules now come from there rather than being restated.

Callers see no change. PushStepResponseDto still takes and returns a PushStepResponseDtoControlValues through its controlValues property, and nothing it relies on changes. Every public constructor, method name, parameter list and return type stays as it is. The only new member is a private constructor, and the Builder's fields are private as well.

A test should pin down that builder output equals an object built with the constructor and withers, and that additionalProperty with a null key throws from the builder just as it does from withAdditionalProperty. It should check that keys added to the builder after build() appear in the built object, and that two build() calls give distinct objects with independent subjects. It should also check that additionalProperties(null) then build() gives a null map. A Jackson round trip of a payload with an unknown top-level key confirms that the key still survives and is written back at the top level.

@@ -56,12 +56,24 @@
             @JsonProperty("skip") @Nullable Map<String, Object> skip,
             @JsonProperty("subject") @Nullable String subject,
             @JsonProperty("body") @Nullable String body) {
+        // Starts as an empty map rather than null, so the any-setter can add keys during
+        // deserialization.
+        this(skip, subject, body, new HashMap<>());
+    }
+
+    /**
+     * Sets all four fields at once. The map is stored without copying, as withAdditionalProperties
+     * does, so the builder can hand over its own map.
+     */
+    private PushStepResponseDtoControlValues(
+            @Nullable Map<String, Object> skip,
+            @Nullable String subject,
+            @Nullable String body,
+            @Nullable Map<String, Object> additionalProperties) {
         this.skip =  skip;
         this.subject =  subject;
         this.body =  body;
-        // Starts as an empty map rather than null, so the any-setter can add keys during
-        // deserialization.
-        this.additionalProperties =  new HashMap<>();
+        this.additionalProperties =  additionalProperties;
     }
     
     public PushStepResponseDtoControlValues() {
@@ -193,17 +205,13 @@
 
     public final static class Builder {
 
-        private Map<String, Object> skip;
-
-        private String subject;
-
-        private String body;
-
-        /**
-         * Starts as an empty HashMap, so additionalProperty works without an earlier
-         * additionalProperties call.
-         */
-        private Map<String, Object> additionalProperties = new HashMap<>();
+        /**
+         * Collects the values set so far. It is made with the no-argument constructor, so its
+         * map starts as an empty HashMap and additionalProperty works without an earlier
+         * additionalProperties call. The setters below delegate to its wither methods, so the
+         * builder follows the same rules as the class itself.
+         */
+        private final PushStepResponseDtoControlValues values = new PushStepResponseDtoControlValues();
 
         private Builder() {
           // force use of static builder() method
@@ -213,7 +221,7 @@
          * It is used to not send the notifications if the expression return true. e.g \n{{#if user.active}}{{/if}}
          */
         public Builder skip(@Nullable Map<String, Object> skip) {
-            this.skip = skip;
+            values.withSkip(skip);
             return this;
         }
 
@@ -221,7 +229,7 @@
          * Notification subject, only available for some templates
          */
         public Builder subject(@Nullable String subject) {
-            this.subject = subject;
+            values.withSubject(subject);
             return this;
         }
 
@@ -229,29 +237,35 @@
          * Notification body is the actual message which will get dispatched to the subscriber.
          */
         public Builder body(@Nullable String body) {
-            this.body = body;
-            return this;
-        }
-
+            values.withBody(body);
+            return this;
+        }
+
+        /**
+         * Follows the any-setter: a null key is rejected, a null value is stored as given, and a
+         * repeated key keeps the last value.
+         */
         public Builder additionalProperty(String key, Object value) {
-            Utils.checkNotNull(key, "key");
-            this.additionalProperties.put(key, value);
-            return this;
-        }
-
+            values.withAdditionalProperty(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces the whole map instead of merging into it, as withAdditionalProperties does.
+         */
         public Builder additionalProperties(@Nullable Map<String, Object> additionalProperties) {
-            this.additionalProperties = additionalProperties;
-            return this;
-        }
-
-        /**
-         * The builder's map replaces the constructor's fresh map, and the built object shares it.
-         * Keys added to the builder after build() show up in objects already built.
+            values.withAdditionalProperties(additionalProperties);
+            return this;
+        }
+
+        /**
+         * Returns a new object on each call, filled from the values collected so far. The built
+         * object shares the builder's map, so keys added to the builder after build() show up in
+         * objects already built.
          */
         public PushStepResponseDtoControlValues build() {
             return new PushStepResponseDtoControlValues(
-                skip, subject, body)
-                .withAdditionalProperties(additionalProperties);
+                values.skip, values.subject, values.body, values.additionalProperties);
         }
     }
 }
